The product adapter records the row's picture view every time a row is bound. A ListView keeps reusing a handful of row views, so the record fills with the same few views over and over. It grows with every scroll and never shrinks, and recycleImages is never emptied.

Recycling then hands the same view to BitmapUtil.recycleImageView many times in one pass, and again on any later call. Each distinct view should be recycled once per call. Views already handled should be forgotten, and the record should stay as small as the set of real row views.

Today `imageViews` is an `ArrayList<ImageView>`, and `getView` calls `imageViews.add(holder.imageView)` on every bind. This happens whether the row was just inflated or came back as a `convertView`. A ListView inflates only enough rows to fill the screen plus about one more, and then passes those same views back into `getView` as the user scrolls. The field's own comment admits the result: a view bound several times appears in the list several times. Nothing ever takes entries out, because `recycleImages` walks the list and leaves it as it is.

Take 20 products on a screen that shows 6 rows. The ListView probably creates about 7 row views. Scrolling once to the bottom gives 20 `getView` calls, so `imageViews.size()` is 20 while there are only 7 distinct ImageViews. Scrolling back up adds another 14 or so, giving roughly 34 entries. A later `recycleImages` then calls `BitmapUtil.recycleImageView` about 34 times, mostly on views it has already handled in the same loop. Whether a second call on the same view is harmless or trips over an already recycled bitmap depends on `BitmapUtil`, which I still have to check. Either way it is wasted work. The list also keeps strong references that grow with scrolling for as long as the adapter lives.

The activity creates the adapter with the products and a cache directory, and it calls `adapter.recycleImages()`, probably when it tears down. If that call ever runs more than once over the adapter's life, the stale entries get recycled again, because the list is never emptied.

The cause is the container, not the binding logic. One option the code suggests is to register the ImageView only inside the `convertView == null` branch, where it is created. That breaks down once `recycleImages` has run and views are bound again: an existing row view would never be recorded a second time, and a later recycle would miss it. Another option is a `contains` check before `add`. That works, but it makes every bind scan the list and still leaves the emptying problem. A set handles both. An ImageView uses identity equality, so adding the same view again does nothing. I use `LinkedHashSet` so that recycling still happens in the order the views were first bound, which is the order the current loop follows. The field type changes from `List` to `Set`. It is private, so no other code depends on its type. The `ArrayList` import goes away and `LinkedHashSet` and `Set` come in. `List` stays, because the constructor still takes `List<HospitalProduct>`.

`recycleImages` becomes a for-each over the set and then calls `imageViews.clear()`. After a call, the set holds only views bound afterwards. If the activity recycles and later the list binds rows again, those views are recorded afresh and a second recycle handles each of them once. `getView` keeps its `imageViews.add(holder.imageView)` call at the same spot, before `loadImage`. I only add a short note that re-adding a known view is a no-op, so nobody "fixes" it back into a creation-only registration. The public method name and signature stay the same, so the activity's `recycleImages()` call compiles and behaves as before, except that each view is recycled once.

The comments have to match. The file's header says every bound ImageView is recorded in a list. The field comment says a view bound several times appears several times. The `recycleImages` comment says the list is left as it is. All three become false and are rewritten to describe the set and the emptying.

Edge cases: calling `recycleImages` on a fresh adapter iterates an empty set and clears it, which is harmless. Calling it twice in a row handles each view on the first call and does nothing on the second. The image loading, the price texts with "元", and the strike-through flag handling are untouched.

A test should bind positions 0 to 19 through a small pool of reused row views. It should then check that `recycleImages` reaches `BitmapUtil.recycleImageView` exactly once per distinct ImageView, and that an immediate second `recycleImages` reaches it zero times. Binding a view again after that and recycling should reach that view exactly once.

@@ -1,8 +1,8 @@
 /*
  * Lists HospitalProduct items with name, abstract, original price struck through, discounted price
  * and a picture. Each bind loads the picture by starting a new ImageFileLoadTask with the cache
- * directory passed to the constructor. Every bound ImageView is also recorded in a list, so
- * recycleImages can later hand each one to BitmapUtil.recycleImageView.
+ * directory passed to the constructor. Each distinct bound ImageView is also recorded once, so
+ * recycleImages can later hand each one to BitmapUtil.recycleImageView and then forget them.
  */
 package com.jq.ralmetia.adapter;
 
@@ -22,18 +22,21 @@
 import com.jq.ralmetia.io.BitmapUtil;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HospitalProductAdapter extends ArrayAdapter<HospitalProduct> {
 
 	private LayoutInflater inflater;
 	private File cacheDir;
 	/**
-	 * getView adds the row's ImageView on every call, so a view that is bound several times
-	 * appears in the list several times.
+	 * Every ImageView that getView has bound since the last recycleImages call. A ListView keeps
+	 * reusing the same few row views, so this is a set: binding a view again does not record it a
+	 * second time, and the set stays as large as the number of distinct row views instead of
+	 * growing with every scroll.
 	 */
-	private List<ImageView> imageViews = new ArrayList<ImageView>();
+	private Set<ImageView> imageViews = new LinkedHashSet<ImageView>();
 
 	public HospitalProductAdapter(Context context,
 			List<HospitalProduct> objects, File cacheDir) {
@@ -50,13 +53,14 @@
 	}
 	
 	/**
-	 * Passes every ImageView recorded by getView to BitmapUtil.recycleImageView; the list itself
-	 * is left as it is.
+	 * Passes every ImageView recorded by getView to BitmapUtil.recycleImageView exactly once and
+	 * then empties the record, so a later call only sees views bound after this one.
 	 */
 	public void recycleImages() {
-		for (int i = 0; i < imageViews.size(); i++) {
-			BitmapUtil.recycleImageView(imageViews.get(i));
+		for (ImageView imageView : imageViews) {
+			BitmapUtil.recycleImageView(imageView);
 		}
+		imageViews.clear();
 	}
 
 	@Override
@@ -83,6 +87,7 @@
 		holder.clickView.getPaint().setFlags(holder.clickView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		holder.descView.setText(item.getHpDisPrice()+"元");
 		String url = item.getHqPic();
+		// Reused row views are already in the set; adding them again is a no-op.
 		imageViews.add(holder.imageView);
 		loadImage(holder.imageView, ApiClient.baseUrl + url);
 		return convertView;
